When a dynamic is shared to WeChat, the full rendered image is also used as its own preview thumbnail. For a long dynamic, that gives the SDK a very tall, full-resolution bitmap as a preview. Once shrunk to preview size, neither the user's name nor the content is likely to be readable.

Give each share a proper small, square thumbnail that shows the top of the image, where the name and the start of the dynamic are. Short images should appear whole and undistorted on white. The shared image itself must stay exactly as it is.

In `share`, the bitmap that becomes the shared image is wrapped a second time in a `UMImage` and passed to `setThumb`. The preview is therefore the complete picture at full resolution, and the comment above those lines says so. Nothing there chooses which part of the picture the preview shows or how large it is, so both questions are left to the SDK or to WeChat.

The picture is tall by construction. `concatBitmapsVertically` takes the larger of the two widths and the sum of the two heights, so every extra line in the dynamic makes the result taller but never wider. On the 1080 px wide screen at density 3 that the comment in `captureView` uses, the header is 300 px high. With a card snapshot of 1080×2400, the combined bitmap is 1080×2700.

Under the present lines, that 1080×2700 bitmap is also the thumbnail. In ARGB_8888 it holds 11,664,000 bytes of pixels, which is a lot for a preview. If something later fits it into a box 240 px high, it becomes 96 px wide and the header is only about 27 px tall, so the name is hardly legible. I have not confirmed how the SDK reduces an oversized thumbnail, but it probably compresses or scales it, and neither can bring back legibility for such a narrow strip.

I want the thumbnail to be a picture of its own, derived from the finished bitmap. The top is the right part to keep, because it holds the header and the beginning of the dynamic, which together say who recommends what. For the same 1080×2700 input, the new code crops the top 1080×1080 and reduces it to 240×240. The header then takes about 67 px of the height and the start of the card fills the rest. The pixel data drops to 230,400 bytes.

A simpler way would be to scale the whole bitmap down and keep its proportions. That solves the size but not the content, since a long dynamic would still give a thin strip. Cropping the middle would lose the header, and forcing the whole picture into a square would distort the text. Rendering the header and card again just for the preview would repeat the view work in `createShareBitmap` for something the finished bitmap already contains. Deriving the thumbnail from that bitmap also means the two can't disagree.

A short dynamic needs different treatment, because its combined bitmap can be wider than it is tall. With a 1080×400 snapshot the result is 1080×700, and a square crop of full width does not exist. Here I keep the full height, which reduces to 240×156, and centre it on the square with 42 px of white above and below. Cutting the sides instead could clip the name. White is also the right fill where the snapshot is narrower than the header: the combined bitmap then has transparent pixels beside the card, and those could turn black in a format without alpha.

The quality of the reduction matters, because most of the header is text. Going from 1080 to 240 in one filtered step is a factor of 4.5, and bilinear filtering at that ratio skips source pixels, so thin strokes break up. I therefore halve the bitmap while the halved width is still at least the target, and then do one last smaller step. For 1080 the widths are 540, 270 and 240. The repeated halving costs a few temporary bitmaps, each a quarter of the size of the previous one, which is acceptable for one share.

The side length is a named constant, `THUMB_SIZE_PX`, set to 240. That is a judgement: it is large enough for the name to be recognisable and small enough to compress well. The exact limit that WeChat or the SDK puts on thumbnails still has to be checked, and a single constant makes the value easy to adjust. If the source is narrower than 240, the thumbnail takes the source width, so nothing is enlarged. Heights are kept at one pixel or more, because `createScaledBitmap` rejects zero.

None of this touches what callers pass. `DetailsActivity` and `DynamicFragment` hand over a view and a `dynamicSeq`, and both go on working unchanged. The main `UMImage` still receives the same bitmap, so the picture that arrives in the chat or in Moments is the same as today. I don't recycle the combined bitmap, because the main image still uses it, and the comment about one bitmap serving both purposes has to go along with the description at the top.

A test should pin down the thumbnail's geometry with plain bitmaps. A 1080×2700 source must give 240×240 containing only its top 1080 rows, which is easy to check by painting the lower part in another colour. A 1080×700 source must give 240×240 with white bands at the top and bottom. A source 200 px wide must give a 200×200 thumbnail. In each case the source bitmap should keep its size and pixels.

@@ -2,7 +2,8 @@
  * Shows share dialogs for a dynamic and sends a rendered image of it to WeChat friends or Moments
  * through the Umeng share SDK. Each dialog button dismisses the dialog and calls share. That
  * renders a header with the user's name, stacks it above a snapshot of shareView, and hands the
- * bitmap to ShareAction. On a reported success with a non-empty dynamicSeq, a SecondEntity is
+ * bitmap to ShareAction together with a small square thumbnail cut from its top.
+ * On a reported success with a non-empty dynamicSeq, a SecondEntity is
  * inserted through a Hilt-provided SecondDao on an IO coroutine. A MessageEvent and a toast then
  * follow on the main thread.
  */
@@ -51,6 +52,11 @@
     private val scope = MainScope()
 
     /**
+     * Longest side, in pixels, of the square thumbnail that goes with a shared image.
+     */
+    private const val THUMB_SIZE_PX = 240
+
+    /**
      * Hilt entry point from which this object pulls a SecondDao out of the singleton component,
      * since an object cannot receive constructor injection.
      */
@@ -219,9 +225,9 @@
             Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show()
             return
         }
-        // The same bitmap serves as both the shared image and its thumbnail.
+        // The full bitmap is the shared image; the thumbnail is a small square made from it.
         val image = UMImage(activity, bitmap)
-        image.setThumb(UMImage(activity, bitmap))
+        image.setThumb(UMImage(activity, createShareThumb(bitmap)))
         // Only WEIXIN and WEIXIN_CIRCLE reach the SDK; any other platform just shows a failure
         // toast, and the listener is never called.
         when (share_media) {
@@ -258,6 +264,29 @@
         val bitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(shareView)
         val bitmap2 = concatBitmapsVertically(headBitmap, bitmap)
         return bitmap2
+    }
+
+    /**
+     * Square thumbnail of the shared image. A tall image is cropped to its top, which holds the
+     * header and the start of the dynamic; an image wider than tall is kept whole and centred on
+     * white.
+     */
+    private fun createShareThumb(shareBitmap: Bitmap): Bitmap {
+        // 长图只保留顶部的正方形区域
+        val cropHeight = Math.min(shareBitmap.width, shareBitmap.height)
+        val topBitmap = Bitmap.createBitmap(shareBitmap, 0, 0, shareBitmap.width, cropHeight)
+
+        // 缩小到缩略图宽度，小图不放大
+        val size = Math.min(THUMB_SIZE_PX, shareBitmap.width)
+        val scaledBitmap = shrinkToWidth(topBitmap, size)
+
+        // 白色背景，避免透明区域变黑
+        val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaledBitmap, 0f, (size - scaledBitmap.height) / 2f, null)
+
+        return thumb
     }
 
     private fun captureView(view: View): Bitmap {
@@ -286,6 +315,21 @@
         return bitmap
     }
 
+    /**
+     * Scales a bitmap down to the given width and keeps its proportions. It halves the bitmap step
+     * by step, because one large filtered step skips pixels and breaks up thin text strokes.
+     */
+    private fun shrinkToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        var result = bitmap
+        while (result.width / 2 >= width) {
+            val halfHeight = Math.max(1, result.height / 2)
+            result = Bitmap.createScaledBitmap(result, result.width / 2, halfHeight, true)
+        }
+        // 最后一步缩放到目标宽度
+        val height = Math.max(1, Math.round(result.height * width / result.width.toFloat()))
+        return Bitmap.createScaledBitmap(result, width, height, true)
+    }
+
     private fun concatBitmapsVertically(firstBitmap: Bitmap, secondBitmap: Bitmap): Bitmap {
         // 计算合并后位图的宽度和高度
         val width = Math.max(firstBitmap.width, secondBitmap.width)
